SharedPrefHelper gives no sign when something goes wrong. If a stored ad id or the counter cannot be written to disk, the setter finishes normally and the failure is lost. Asking for the instance before it is initialised, initialising it with a null context, or initialising it a second time with a different context are equally silent, and any trouble shows up later somewhere else. Please make each of these cases visible in the Android log, with enough detail to tell which case or preference key is involved. Stored ids must not be logged, and results, defaults and exceptions must stay as they are.

Every setter here follows the same pattern: it puts a value into editor, calls commit(), and then calls apply(). commit() returns a Boolean that says whether the write to disk succeeded, and all six setters discard it. That is the most serious gap, because commit() is the only call in this code that reports the failure, and apply() returns nothing.

A failed write is also hard to notice by other means. SharedPreferences updates its in-memory map before it writes the file, so a getter in the same process returns the new value even when the disk write has failed. The old value, or the default, comes back only after the process restarts. By then nothing connects the wrong ad id or counter to the setter call that failed.

The set-up path has similar blind spots. getInstance simply returns INSTANCE, which is null until initInstance has run. The Java activities call getRealBannerId() and getRealNativeId() directly on that result, so a wrong start-up order would end there in a NullPointerException that does not mention initInstance. AmharicApp does initialise the helper itself, so this is probably rare, but a warning that names the missing call makes the cause obvious.

A null context is worse, because initInstance still builds and keeps an instance. The init block then skips all of its work and leaves sharedPreferences and editor null, and each property access later fails on a !! check. Any subsequent initInstance call with a valid context is ignored, since INSTANCE is no longer null. I want one error at construction, where the cause is, and a warning when a later call is ignored.

For the setters I prefer one private function, save, which takes the preference key, calls commit(), logs an error if the result is false, and then calls apply(). Repeating the check in six setters would work too, but the message could easily drift between them. The key has to be passed in, because the editor does not reveal what was put into it. The existing null tests around commit() and apply() can go, because each setter has already dereferenced editor with !! on the line before, so a null editor throws the same exception at the same point as today.

I keep the apply() call after commit(), although it looks redundant. Removing it would change how writes happen, and after a failed commit() it may well give the platform another chance to write the file. For the same reason the message says only that the commit failed for a key, and does not claim that the value is lost. It also leaves the value out, since an ad id has no place in a log and the key is enough to find the setter.

Take count = 5 on a device where the write fails. Under the present lines commit() returns false, apply() runs, and the setter returns with no trace. Under the new lines the same calls happen in the same order, but an error reading "commit failed for key count" appears between them. When commit() returns true, nothing is logged, so normal use stays quiet.

Now take initInstance(null) followed by initInstance(app). Today both calls return silently, and the next property read throws. With the change, the first call logs that the instance was created with a null context, and the second logs that it was ignored, with "preferences set up: false" at the end. If the first call had a valid context and the second brings a different one, the ending is "true", which tells the reader that the ignored call is harmless as far as the preferences are concerned.

A repeated call with the same context object does not deserve a warning, because ignoring it changes nothing. I therefore compare the stored context with the new argument by identity, using !==. A later null argument also counts as different once a real context is stored, and that is worth reporting. Two null calls in a row produce only the construction error, because null is identical to null. The companion object can read the private context and sharedPreferences properties of its own class, so no visibility has to change.

I considered logging in the getters as well, for example when a key is absent and the default is returned. An unset counter or id is a normal state, so that would add noise on ordinary reads and hide the messages that matter. I also leave the exceptions alone: getInstance still returns null before set-up, and the !! checks still throw. Callers compile as before and get the same values, so the only thing they could notice is the new log output under the SharedPrefHelper tag.

Tests should use an editor whose commit() returns false and check that each of the six setters logs its own key, without the value, and still calls apply(). A second case should confirm that a successful commit logs nothing. For set-up, tests should cover getInstance before initInstance, a null first context, a repeated call with the same context and one with a different context. INSTANCE is static, so those cases need it reset between them, and Log needs a fake or a test environment that provides it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.Log
 
 class SharedPrefHelper private constructor(appContext: Context?) {
     private var context: Context? = null
@@ -18,19 +19,33 @@
     var tfAppDefault: Typeface? = null
 
     companion object {
+        private const val TAG = "SharedPrefHelper"
+
         /**
          * Holds the one instance that every caller of getInstance receives.
          */
         private var INSTANCE: SharedPrefHelper? = null
-        fun getInstance(): SharedPrefHelper? = INSTANCE
+
+        /**
+         * Returns null, and logs a warning, until initInstance has been called.
+         */
+        fun getInstance(): SharedPrefHelper? {
+            if (INSTANCE == null) {
+                Log.w(TAG, "getInstance called before initInstance, returning null")
+            }
+            return INSTANCE
+        }
 
         /**
          * Only the first call builds the instance; later calls are ignored, even with a different
-         * context.
+         * context. An ignored call that brings a different context is logged.
          */
         fun initInstance(appContext: Context?) {
             if (INSTANCE == null) {
                 INSTANCE = SharedPrefHelper(appContext)
+            } else if (INSTANCE!!.context !== appContext) {
+                Log.w(TAG, "initInstance ignored, an instance with another context exists" +
+                        " (preferences set up: ${INSTANCE!!.sharedPreferences != null})")
             }
         }
     }
@@ -49,15 +64,27 @@
                 editor = sharedPreferences!!.edit()
             }
             tfAppDefault = Typeface.DEFAULT
+        } else {
+            Log.e(TAG, "Created with a null context, preferences are not available")
         }
+    }
+
+    /**
+     * Saves what a setter has just put in the editor. commit reports a failed write only through
+     * its result, so a failure is logged here with the key. The value is left out of the log.
+     */
+    private fun save(key: String) {
+        if (!editor!!.commit()) {
+            Log.e(TAG, "commit failed for key $key")
+        }
+        editor!!.apply()
     }
 
     var realAppId: String?
         get() = sharedPreferences!!.getString("real_app_id", "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         set(realAppId) {
             editor!!.putString("real_app_id", realAppId)
-            if (editor != null) editor!!.commit()
-            if (editor != null) editor!!.apply()
+            save("real_app_id")
         }
     /**
      * Each id getter returns the default passed to getString when its key has never been written.
@@ -66,29 +93,25 @@
         get() = sharedPreferences!!.getString("real_Interstitial_id", "")
         set(realInterstitialId) {
             editor!!.putString("real_Interstitial_id", realInterstitialId)
-            if (editor != null) editor!!.commit()
-            if (editor != null) editor!!.apply()
+            save("real_Interstitial_id")
         }
     var realNativeId: String?
         get() = sharedPreferences!!.getString("real_Native_id", "")
         set(realNativeId) {
             editor!!.putString("real_Native_id", realNativeId)
-            if (editor != null) editor!!.commit()
-            if (editor != null) editor!!.apply()
+            save("real_Native_id")
         }
     var realBannerId: String?
         get() = sharedPreferences!!.getString("real_Banner_id", "")
         set(realBannerId) {
             editor!!.putString("real_Banner_id", realBannerId)
-            if (editor != null) editor!!.commit()
-            if (editor != null) editor!!.apply()
+            save("real_Banner_id")
         }
     var realAppOpenId: String?
         get() = sharedPreferences!!.getString("real_App_Open_id", "")
         set(realAppOpen) {
             editor!!.putString("real_App_Open_id", realAppOpen)
-            if (editor != null) editor!!.commit()
-            if (editor != null) editor!!.apply()
+            save("real_App_Open_id")
         }
     /**
      * Reads 0 until a value has been stored.
@@ -97,7 +120,6 @@
         get() = sharedPreferences!!.getInt("count", 0)
         set(count) {
             editor!!.putInt("count", count)
-            if (editor != null) editor!!.commit()
-            if (editor != null) editor!!.apply()
+            save("count")
         }
 }
